The SIM management entries on the "more" preference screen reflect SIM state only at the moment the screen is created. A SIM that becomes ready later, for example after its PIN is entered, never gets its entry. A SIM that is pulled out keeps an entry that still starts a load against an empty slot. The entries should follow the SIMs while the screen is in use and when the user returns to it. Tapping an entry whose SIM is gone should start nothing, and a load whose SIM disappears should stop and close its progress dialog. Single-SIM devices should still never show the second entry.

The screen decides about its SIM entries exactly once. In onCreate it asks simUtils whether a slot is ready and, if it is not, removes pref_key_sim_manage or pref_key_sim_manage2 from pref_key_root. Nothing there keeps the removed preference, so that decision is final for the life of the fragment. SIM state is not that stable: a SIM can be waiting for its PIN when the screen opens, and a tray can be pulled while it is showing.

The cause is more than a missing listener. Once an entry is removed, findPreference no longer finds it, so a later check would have nothing to put back. Any fix therefore has to hold on to the two Preference objects and their group before the first removal. I keep them in simEntryOne, simEntryTwo and rootGroup, filled in onCreate where the click listeners are already attached.

Take a dual-SIM phone where the first SIM is ready and the second is locked when the screen opens. Today isSimStateReady(simSlotOne) is true and isSimStateReady(simSlotTwo) is false, so only the second entry goes. The user unlocks the second SIM, isSimStateReady(simSlotTwo) would now answer true, but onCreate has already run and the entry stays missing. With the new code the state broadcast leads to updateSimEntries, which passes true for simEntryTwo, and showSimEntry adds it to the group again.

The opposite case is worse, because it leaves something that can be tapped. If the first SIM is ready at creation and is then removed, pref_key_sim_manage stays, and manageSimSlot shows the progress dialog and executes a SimManageTask for simSlotOne without asking about the slot. In the new code the broadcast takes the entry away. Since the broadcast arrives asynchronously, a tap can still get in first, so manageSimSlot also checks the slot, refreshes the entries and returns before any dialog appears.

For the trigger I listen for android.intent.action.SIM_STATE_CHANGED. The platform has no public constant for it that I would rely on here, so a literal string is the practical choice. I do not read the state out of the intent's extras. Their slot information varies between platform versions and vendors, whereas simUtils already answers this question for the screen. The receiver simply treats the broadcast as a hint to ask again.

A simpler alternative would be to recheck only when the screen comes back to the front. That covers a user who leaves and returns, but not a tray pulled while the screen is open, and it does nothing for a load that is already running. Polling would cover both at a cost that makes no sense for a settings screen. Disabling the entries instead of removing them would also avoid the re-adding problem, but the screen's present convention is that an unusable SIM entry is absent, and I want to keep that.

Registration belongs in onStart and onStop. Tying it to those two keeps the receiver alive while the screen is merely paused, for instance behind a dialog-style activity, and guarantees that the activity context is not left with a registered receiver. Changes that happen while the screen is stopped are missed by the receiver, so onStart calls onSimStateChanged itself after registering. The platform may also deliver a sticky broadcast straight after registration, which only repeats the same harmless check.

I still call updateSimEntries from onCreate. Strictly speaking onStart would be enough, but keeping the first decision where it is today means the list is correct before the view is built, so the initial screen is the same as now for any given SIM state.

The single-SIM rule needs care. Today the first entry on such a device depends on getDefaultSlotId, not on simSlotOne, while the click still passes simSlotOne to manageSimSlot. If the new checks used simSlotOne directly, a device whose default slot id differs would lose a working entry or refuse a valid tap. So isSlotReady answers with the default slot whenever ContactsUtils.isMultiSim is false, and the same method serves the entries, the tap and the running load. The second entry is additionally gated on isMultiSim, so it never appears on a single-SIM device even when the default slot is ready.

Position matters when an entry comes back. A PreferenceGroup assigns an order value when a preference is first added and sorts by it on insertion, and removal does not reset that value. Adding the kept object again therefore restores its place instead of appending it at the bottom. Adding a preference the group already contains does nothing, and removing one it lacks is harmless, so showSimEntry needs no record of what is currently on screen. The click listener stays on the object too, so it does not have to be attached again.

The load in progress is the remaining part. managedSlot records which slot the current runningTask is for, and onSimStateChanged stops the work only if that slot is no longer ready. Suppose slot ids of 0 and 1, with a load running for 0. If the SIM in slot 1 disappears, its entry goes and the load continues. If the SIM in slot 0 disappears, today nothing reacts, and the dialog stays up until the task ends by whatever route it takes. With the new code the dialog is dismissed and the task is cancelled.

That pair of actions is what onDestroy already does, in that order and with cancel(true), so I move it into stopSimTask and call it from both places. I leave runningTask set afterwards, because the listener that cancels on the user's behalf probably reads it without expecting null. Cancelling a finished task and dismissing a dialog that is not showing are both no-ops, so a task left over from an earlier visit does no damage. The method checks for a null task before it looks at managedSlot, so the field's initial value of 0 is never taken for a real slot.

Callers are not affected. SimManageTask is constructed with the fragment and an int, and RebuildT9Listener with the fragment, and both keep working because the fields simUtils, mContext, progressDialog and runningTask keep their names and types. I still have to check that SimManageTask copes with being cancelled while the fragment is alive. It probably does, since the user can already cancel it through the dialog. It is also worth confirming that isSimStateReady reads live state and not a cached value.

Tests should use a fake simUtils and drive the broadcast. They should pin down that a slot turning ready brings its entry back in its old position, that a lost slot loses its entry, and that a change made between onStop and onStart is picked up. A tap on a slot that is no longer ready must create no dialog and no task. Losing the managed SIM must cancel the load, while losing the other one must not. On a single-SIM setup with a default slot id different from simSlotOne, the first entry should follow the default slot and the second should never appear.

@@ -1,16 +1,19 @@
 /*
  * Shows the "more" preference screen and turns each entry click into an action. The actions are:
  * opening the app details of the contacts provider, starting the duplicate-removal or batch-delete
- * activity, showing the T9 rebuild confirmation, or managing one SIM slot. onCreate removes a SIM
- * entry when its slot is not ready, and on single-SIM devices it always removes the second entry.
+ * activity, showing the T9 rebuild confirmation, or managing one SIM slot. A SIM entry is on the
+ * screen only while its slot is ready, which is checked in onCreate, in onStart and on every SIM
+ * state broadcast in between; single-SIM devices never have the second entry.
  * SIM management shows progressDialog and then runs a SimManageTask, which reads progressDialog,
- * mContext and simUtils from this fragment. The task is stored in runningTask so that onDestroy
- * and CancelTaskListener can cancel it.
+ * mContext and simUtils from this fragment. The task is stored in runningTask so that onDestroy,
+ * CancelTaskListener and the loss of the managed SIM can cancel it.
  */
 package com.android.contacts.preference;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -40,6 +43,18 @@
     Context mContext;
     ixtavex.android.app.b progressDialog;
     AsyncTask<Void, Void, Void> runningTask;
+    // The entries are kept here because findPreference cannot find them once they are removed.
+    private PreferenceGroup rootGroup;
+    private Preference simEntryOne;
+    private Preference simEntryTwo;
+    // Slot that runningTask works on; only meaningful when runningTask is set.
+    private int managedSlot;
+    private final BroadcastReceiver simStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onSimStateChanged();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -51,24 +66,15 @@
         findPreference("pref_key_remove_duplicate_contact").setOnPreferenceClickListener(this);
         findPreference("pref_key_rebuild_t9_index").setOnPreferenceClickListener(this);
         findPreference("pref_key_batch_delete").setOnPreferenceClickListener(this);
-        findPreference("pref_key_sim_manage").setOnPreferenceClickListener(this);
-        findPreference("pref_key_sim_manage2").setOnPreferenceClickListener(this);
+        rootGroup = (PreferenceGroup)findPreference("pref_key_root");
+        simEntryOne = findPreference("pref_key_sim_manage");
+        simEntryOne.setOnPreferenceClickListener(this);
+        simEntryTwo = findPreference("pref_key_sim_manage2");
+        simEntryTwo.setOnPreferenceClickListener(this);
         simUtils = SimCardUtilsProxy.getInstance();
         simSlotOne = simUtils.getSlot1Id();
         simSlotTwo = simUtils.getSlot2Id();
-        // On a single-SIM device the default slot decides whether the first entry stays, and the
-        // second entry is removed regardless. On a multi-SIM device each entry is checked against
-        // its own slot.
-        if (!ContactsUtils.isMultiSim()) {
-            if (!simUtils.isSimStateReady(simUtils.getDefaultSlotId()))
-                ((PreferenceGroup)findPreference("pref_key_root")).removePreference(findPreference("pref_key_sim_manage"));
-            ((PreferenceGroup)findPreference("pref_key_root")).removePreference(findPreference("pref_key_sim_manage2"));
-        } else {
-            if (!simUtils.isSimStateReady(simSlotOne))
-                ((PreferenceGroup)findPreference("pref_key_root")).removePreference(findPreference("pref_key_sim_manage"));
-            if (!simUtils.isSimStateReady(simSlotTwo))
-                ((PreferenceGroup)findPreference("pref_key_root")).removePreference(findPreference("pref_key_sim_manage2"));
-        }
+        updateSimEntries();
     }
 
     @Override
@@ -83,15 +89,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        this.mContext.registerReceiver(this.simStateReceiver,
+                new IntentFilter("android.intent.action.SIM_STATE_CHANGED"));
+        // Picks up a change that happened while the receiver was not registered.
+        onSimStateChanged();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.mContext.unregisterReceiver(this.simStateReceiver);
+    }
+
+    @Override
     public void onDestroy() {
         // The dialog and the task may still be live when the fragment is destroyed; cancel(true)
         // allows a running doInBackground to be interrupted.
         super.onDestroy();
-        if (this.progressDialog != null)
-            this.progressDialog.dismiss();
-        if (this.runningTask != null) {
-            this.runningTask.cancel(true);
-        }
+        stopSimTask();
     }
 
     @Override
@@ -123,6 +140,38 @@
     }
 
     /**
+     * On a single-SIM device the default slot decides, whichever slot is asked about. On a
+     * multi-SIM device each slot is checked on its own.
+     */
+    private boolean isSlotReady(int slotId) {
+        if (!ContactsUtils.isMultiSim())
+            return simUtils.isSimStateReady(simUtils.getDefaultSlotId());
+        return simUtils.isSimStateReady(slotId);
+    }
+
+    /**
+     * Shows each SIM entry only while its slot is ready. A removed entry keeps its order value,
+     * so adding it again puts it back in its old position.
+     */
+    private void updateSimEntries() {
+        showSimEntry(this.simEntryOne, isSlotReady(this.simSlotOne));
+        showSimEntry(this.simEntryTwo, ContactsUtils.isMultiSim() && isSlotReady(this.simSlotTwo));
+    }
+
+    private void showSimEntry(Preference entry, boolean shown) {
+        if (shown)
+            this.rootGroup.addPreference(entry);
+        else
+            this.rootGroup.removePreference(entry);
+    }
+
+    private void onSimStateChanged() {
+        updateSimEntries();
+        if (this.runningTask != null && !isSlotReady(this.managedSlot))
+            stopSimTask();
+    }
+
+    /**
      * Confirmation for rebuilding the T9 index. android.R.string.cancel is paired with a null
      * listener, and android.R.string.ok with RebuildT9Listener, which starts ClearDirtyFlagTask.
      */
@@ -146,16 +195,30 @@
     /**
      * progressDialog is created once with the loading message and reused for later slots. Each
      * call replaces runningTask with a new SimManageTask, whose onPreExecute attaches
-     * CancelTaskListener before the background reload runs.
+     * CancelTaskListener before the background reload runs. A slot that is no longer ready starts
+     * nothing; its entry is taken off the screen instead.
      */
     private void manageSimSlot(int slotId) {
+        if (!isSlotReady(slotId)) {
+            updateSimEntries();
+            return;
+        }
         if (this.progressDialog == null) {
             this.progressDialog = new ixtavex.android.app.b(getActivity());
             this.progressDialog.setMessage(getString(R.string.sim_export_loading));
         }
 
         this.progressDialog.show();
+        this.managedSlot = slotId;
         this.runningTask = new SimManageTask(this, slotId);
         this.runningTask.execute(new Void[0]);
     }
+
+    /** Closes the progress dialog and cancels the SIM task, if there are any. */
+    private void stopSimTask() {
+        if (this.progressDialog != null)
+            this.progressDialog.dismiss();
+        if (this.runningTask != null)
+            this.runningTask.cancel(true);
+    }
 }
